When the per-session request cap lifts after the 30-minute pause, the first tracked event still goes out under the old session and can be thrown away by the next track call. That event should belong to the new session and stay queued, so no data is lost.

Once the request count reaches the cap, isNotTemporaryDisabled returns false until more than 30 minutes have passed since the last response. It then returns true, but it only books a RENEW_SESSION event. As its own comment says, that event runs at the next track call, because the current call has already processed its internal events. So the event that ends the pause is accepted while the old session is still in force. The renewal that follows drops every pending request, and that includes this one if the worker has not taken it yet.

Take a count of 500 and a last response 31 minutes ago. Under the present lines, event A is accepted with the old session id and the counter still at 500. Event B then triggers the renewal, which empties the queue and may take A with it. With the new lines, the renewal happens inside the check for A. The queue is emptied, the statistics go to zero and the session id is refreshed before A is packaged, so A opens the new session and B simply joins it. With a last response 10 minutes ago, both versions return false and nothing is renewed.

I call resetSession directly at the point where the pause is found to be over. Leaving the renewal booked and making the queue survive it would keep A, but A would still carry the stale session id. Draining the internal events a second time would also work, but it could run other pending events in the middle of a track call. The check already runs under trackerLock and resetSession takes the same lock, which is re-entrant, so the nesting is safe.

Requests left over from the capped session are still discarded, only one track call earlier than today. The comparison stays strict, so exactly 30 minutes still counts as paused. The comment on the check becomes false and has to change, and the one on resetSession should say why the order matters. A test should report a count of 500 with an old response time, track one event and then another, and assert that the first is still queued and that both share a session id different from the earlier one. It probably needs a stub network client and a worker that leaves the queue alone.

@@ -664,8 +664,9 @@
      * Caps each session at 500 requests, as counted by the network client's statistics. Once the
      * cap is reached, tracking stays off until more than 30 minutes (1,800,000 ms) have passed
      * since the last response. Example: 500 requests with the last response 10 minutes ago returns
-     * false. After 31 minutes it returns true and queues RENEW_SESSION, which runs at the next
-     * track call because the current call has already processed its internal events.
+     * false. After 31 minutes it renews the session at once and returns true, so the event being
+     * tracked is packaged under the new session and the count starts again from zero. Requests
+     * still pending from the capped session are dropped by that renewal.
      */
     public boolean isNotTemporaryDisabled() {
         synchronized (trackerLock) {
@@ -675,7 +676,9 @@
 
             if (statistics.requestCount >= maxPerSession) {
                 if (System.currentTimeMillis() - statistics.lastResponseTs > 30 * 60 * 1000) {
-                    addToInternalQueue(InternalEventType.createEvent(InternalEventType.RENEW_SESSION));
+                    // Not booked as an internal event: those have already run for this track call,
+                    // and a renewal at the next call would clear the request queued by this one.
+                    resetSession();
                     return true;
                 } else {
                     return false;
@@ -860,7 +863,9 @@
     /**
      * Drops every pending request, restarts the worker and zeroes the statistics, so the
      * 500-request cap counts again from zero, and the session id is refreshed. Clearing the queue
-     * first means the new worker starts with an empty queue.
+     * first means the new worker starts with an empty queue. Within a track call this must run
+     * before the event is packaged; otherwise the event carries the old session id and its request
+     * can be lost.
      */
     public void resetSession() {
         synchronized (trackerLock) {
